Several groups can share a family id, but a lookup by family only ever gives the oldest one, and the only list of group ids covers the whole table. Code that needs all groups of a family must read everything and filter it. Let callers get every group of a family, list just the ids of those groups, ask whether the family has any, and delete them together, learning how many went. Listeners should get one notice for such a deletion, and none if nothing was deleted. All existing calls must keep returning what they return today.

The table keeps a family_id column next to group_id, and the code says outright that several groups may share one family id. Yet the only family lookup is findGroupByFamilyId, which runs a selection on that column, collects every matching group into a list, and then returns only the first. The other matches are already read and parsed at that point, and then thrown away. The data a caller would want exists, but no lookup by family returns it.

The id listing has the same gap from the other side. getGroupIds reads only the group_id column and avoids JSON parsing, which makes it the cheap way to learn what is stored, but it passes null for both selection and arguments, so it always covers the whole table. An id alone does not tell a caller which family it belongs to, so narrowing that result means going back to the group objects.

Take three stored rows, in rowid order: g1 and g2 with family id 42, and g3 with family id 7. Today findGroupByFamilyId(42) returns g1 and nothing indicates that g2 exists. getGroupIds() returns g1, g2, g3 with no hint of the grouping. Getting the pair g1, g2 takes a full read followed by a comparison on each object in the caller.

With the new calls, findGroupsByFamilyId(42) returns g1 and g2 in that order, getGroupIds(42) returns the two ids as strings, and hasGroupInFamily(42) is true. deleteGroupsByFamilyId(42) removes both rows, returns 2 and sends one notice, leaving g3 alone. For a family id such as 99 that no row carries, the same calls give an empty list, an empty list, false, and 0 with no notice.

I keep findGroupByFamilyId as it is for its callers. SuperRemoteDevice and FamilyQrcodeActivity both use it to get a single ClientGroup, so changing its return type is out of the question, and changing which group it picks would quietly alter what those places work with. It now takes its list from findGroupsByFamilyId, which issues the same selection with the same argument, and still returns element zero or null. The oldest row therefore still wins.

The one thing that must not drift is the text form of the family id. saveGroup writes the column with String.valueOf, and the comment there warns that the lookup has to build its argument the same way, so that 42 becomes "42". With three selections on that column instead of one, leaving the conversion inline would multiply that warning. I put it in a single private helper, familyArgs, and pair it with one selection constant, FAMILY_SELECTION. The comment in saveGroup then has to point at the helper, because that is where the matching half of the rule lives from now on.

For the ids I move the cursor loop into queryIds, which takes a selection and arguments in the same shape as query does for full groups. The existing getGroupIds() passes null and null, which is exactly what its database call passes today, and the column and the rowid ordering stay the same. Its result is unchanged, which matters because SceneRemoteSettingSyncActivity and DeviceSyncTask both depend on it. The family version is an overload taking a long, so the call without arguments still resolves as before.

I could build the family id list from findGroupsByFamilyId and collect getGroupId from each object. That is shorter, but it gives up the property that makes the id listing worth having: it does not touch the JSON. The comment in query notes that a row whose JSON no longer matches ClientGroup fails, so an id list built on parsed groups could throw where the plain column read does not. Reading the column keeps both listings alike in cost and in robustness.

The same argument decides how hasGroupInFamily works. It asks the id listing whether it is empty, so a family whose only row is unreadable still counts as having a group. That is the more honest answer to an existence question, since the row is there and can be deleted. It does read all ids of the family where one would do, but the number of groups per family is probably small, and a separate limited query would be another selection to keep in step for little gain.

Deletion is where a missing family operation hurts most. With the current methods a caller can ask for the first group of the family, remove it by id, and repeat until the lookup returns null. That parses the remaining groups again on every round, and an interruption halfway leaves the family partly removed. A single delete on the family selection is one statement, so SQLite applies it as a whole, and it never looks at the JSON.

I return the row count because the platform's delete already provides it, and a caller clearing out a family can use it to tell whether there was anything to clear. The count also decides the notice. The class comment says that writes which change data call notifyChanged, and deleting nothing changes nothing, so I send the notice only when the count is above zero. Whatever the delete by group id does about notices is untouched, since this is a separate method and existing callers do not pass through it.

I leave out a variant that suppresses the notice. saveGroup has such a flag, and FamilySyncManager passes false for it, probably because it stores several groups in a row. A family delete is already one call with at most one notice, so the reason for a flag is absent. One can be introduced later as an overload if a caller turns out to need it.

The class comment also needs attention. It says that all reads go through query, which does not hold for the id listing, and with a second id reader the sentence would mislead further. I reword it to say that groups come through query and ids through queryIds, both in rowid order, and that several groups may share a family id. That last fact is the reason for the new methods, so it belongs where a reader starts. No table, column or stored text changes, so data already on a device works with the new calls straight away.

A test should store g1 and g2 under family 42 and g3 under 7, then check the order and contents of both family listings, that findGroupByFamilyId(42) still gives g1, and that getGroupIds() still gives all three. It should delete family 42, expect 2, and find g3 still present. Deleting family 42 again should give 0. Re-saving g1 with replace before listing is worth a case too: SQLite reinserts the row, so g2 should then come first in both family listings. If the test setup allows observing notices, one for the first deletion and none for the second completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Stores ClientGroup objects as JSON in the group table, with group_id and family_id copied into
- * columns so rows can be found without parsing. All reads go through query, which parses rows in
- * rowid order, so the "first" match is the oldest row. Writes that change data call notifyChanged
+ * columns so rows can be found without parsing. Groups are read through query, which parses rows
+ * in rowid order, so the "first" match is the oldest row. Ids are read through queryIds, in the
+ * same order but without parsing. Several groups may share a family id, so the family methods work
+ * on all of them unless they say otherwise. Writes that change data call notifyChanged
  * with the table name. The database handle is a lazily created static that reset releases, and the
  * next call builds a new one.
  */
@@ -21,6 +23,11 @@
  * 家庭群组的本地存储，群组以 JSON 保存，按群组 id 与家庭 id 查找
  */
 public class FamilyGroupRepo {
+    /**
+     * Selects the rows of one family. Always used together with familyArgs.
+     */
+    private static final String FAMILY_SELECTION = "family_id=?";
+
     private static DatabaseAccess access;
 
     /**
@@ -55,7 +62,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("group_id", group.getGroupId());
-        // Stored as decimal text. findGroupByFamilyId must build its argument the same way, for
+        // Stored as decimal text. familyArgs must build its argument the same way, for
         // example 42 becomes "42".
         values.put("family_id", String.valueOf(group.getFamilyid()));
         values.put("json", JSON.toJSONString(group));
@@ -76,9 +83,17 @@
     }
 
     public static ClientGroup findGroupByFamilyId(long familyId) {
-        // Several groups may share a family id. This returns the one with the lowest rowid.
-        List<ClientGroup> groups = query("family_id=?", new String[]{String.valueOf(familyId)});
+        // Several groups may share a family id. This returns the one with the lowest rowid, and
+        // findGroupsByFamilyId returns them all.
+        List<ClientGroup> groups = findGroupsByFamilyId(familyId);
         return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Returns every group of the family, oldest row first, or an empty list when it has none.
+     */
+    public static List<ClientGroup> findGroupsByFamilyId(long familyId) {
+        return query(FAMILY_SELECTION, familyArgs(familyId));
     }
 
     public static boolean hasGroup(String groupId) {
@@ -89,6 +104,14 @@
         return hasGroup(groupId);
     }
 
+    /**
+     * Tells whether any group belongs to the family. Only ids are read, so a row whose JSON cannot
+     * be parsed still counts.
+     */
+    public static boolean hasGroupInFamily(long familyId) {
+        return !getGroupIds(familyId).isEmpty();
+    }
+
     public static List<ClientGroup> getAllGroups() {
         return query(null, null);
     }
@@ -102,14 +125,15 @@
     }
 
     public static List<String> getGroupIds() {
-        List<String> ids = new ArrayList<>();
-        // Reads only the id column and skips JSON parsing. The order matches getAllGroups.
-        Cursor cursor = access().getDatabase().query(DatabaseHelper.TABLE_GROUP, new String[]{"group_id"}, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-        }
-        cursor.close();
-        return ids;
+        // The order matches getAllGroups.
+        return queryIds(null, null);
+    }
+
+    /**
+     * Returns the ids of the family's groups, in the same order as findGroupsByFamilyId.
+     */
+    public static List<String> getGroupIds(long familyId) {
+        return queryIds(FAMILY_SELECTION, familyArgs(familyId));
     }
 
     public static void deleteGroup(String groupId) {
@@ -122,6 +146,20 @@
         deleteGroup(groupId);
     }
 
+    /**
+     * Deletes every group of the family in one statement.
+     *
+     * @return how many groups were deleted
+     */
+    public static int deleteGroupsByFamilyId(long familyId) {
+        int deleted = access().getDatabase().delete(DatabaseHelper.TABLE_GROUP, FAMILY_SELECTION, familyArgs(familyId));
+        // One notice for the whole family, and none when it had no groups.
+        if (deleted > 0) {
+            access().notifyChanged(DatabaseHelper.TABLE_GROUP);
+        }
+        return deleted;
+    }
+
     public static void clearGroups() {
         // Deletes every row and sends one notice for the table.
         access().getDatabase().delete(DatabaseHelper.TABLE_GROUP, null, null);
@@ -130,6 +168,24 @@
 
     public static void deleteAllGroups() {
         clearGroups();
+    }
+
+    /**
+     * Builds the argument for FAMILY_SELECTION in the text form that saveGroup stores.
+     */
+    private static String[] familyArgs(long familyId) {
+        return new String[]{String.valueOf(familyId)};
+    }
+
+    private static List<String> queryIds(String selection, String[] args) {
+        List<String> ids = new ArrayList<>();
+        // Reads only the id column and skips JSON parsing. A null selection returns every row.
+        Cursor cursor = access().getDatabase().query(DatabaseHelper.TABLE_GROUP, new String[]{"group_id"}, selection, args, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     private static List<ClientGroup> query(String selection, String[] args) {
